The diagram editing view tells us almost nothing when view bookkeeping goes wrong. Every step registration prints a bare line to standard output, whether or not anyone wants it. Duplicate registrations fail assertions that carry no message. Removing an unknown step fails without saying which step it was. A parent without a proper step view, or a binding of an unexpected type, is either a bare cast failure or silently left unconnected. Rebuilding the view while old registrations remain also goes unreported. I want diagnostics that go through standard logging, stay quiet by default, and name the steps, bindings and view types involved.

Right now the only diagnostic in this view is the `System.out.println` in `registerStepView`. It writes "Registering" followed by the step name and hash code for every step the factory registers. It cannot be turned off, it goes to standard output instead of any log, and it says nothing about the view being registered. Nothing at all is recorded for bindings, removals, rebuilds or connector creation.

The assertions are the next weakness. `registerStepView` asserts `!stepsToView.containsKey(step)` and `registerBindingView` asserts `!bindingsToView.containsKey (binding)`. Both have no detail message. With assertions enabled, a duplicate registration produces an `AssertionError` that says nothing about which step or binding collided or what view was already there. I will give both assertions a detail message that names the key and the type of the view already registered. The conditions stay exactly as they are, so the same registrations still pass or fail.

`layoutDiagram` is the most likely source of such collisions. Its own comment says it clears the child components only and leaves the step and binding maps alone. It then calls `buildDiagramView` again, and the factory re-registers every step and binding. The first call from the constructor is harmless because both maps are empty. Any later call would re-register keys that are still present. I do not want to start clearing the maps here, because that changes behaviour the comment documents. Instead, the rebuild logs a warning with the number of step and binding views still registered, and afterwards a fine-level summary of how many step views, binding views and components the rebuild produced. Called from the constructor, the warning does not fire and the summary reports the fresh counts.

For the logging itself I use `java.util.logging`, which needs no new dependency. That means a single static `Logger` named after the class and imports of `Logger` and `Level`. Routine events, such as registrations and successful removals, go to FINE. A bare `println` would keep the unconditional noise, and guarding the existing print with a flag would invent a setting nobody can discover. The logging framework already offers per-logger levels. Where message building costs something, I guard it with `isLoggable(Level.FINE)`.

Two small private static helpers keep the messages consistent and safe. One describes a step as its name and hash code, the same information the old print gave, or as "null". The other gives the class name of a view, or "null". These are needed because the code paths being diagnosed are exactly the ones where the step or view may be null. Calling `getName()` or `getClass()` directly inside a log statement would raise a fresh `NullPointerException` in the diagnostic and hide the real failure.

In `removeViewsForStep`, an unknown step gives `view == null`, and the method still passes that on to `remove(view)`. That is probably a `NullPointerException` inside the container, which names neither this view nor the step. I do not want to swallow that failure, because callers get an exception today and should keep getting it. So when the view is null I log a warning that names the step just before the existing `remove` call. When the view exists, I log the removal at FINE. `removeViewsForBinding` already tolerates a missing view, and only gets FINE messages for both of its branches. Its comment stays true.

The two-argument `add` has the sharpest failure. It casts `getViewForStep(parent)` straight to `FSPStepView`. If the parent is registered with some other view type, the cast throws a `ClassCastException` that does not say which parent or child was involved. If the parent has no view at all, the cast of null succeeds, and the null parent view is handed on to the factory or a connector, where it fails further away. I will read the registered view into a local first. If it is not an `FSPStepView`, I log a severe message naming the parent, the child and the actual view type, then perform the same cast. The existing comment about the cast still holds, and the exception behaviour does not change.

The same method quietly handles bindings that are none of `SubstepBinding`, `HandlerBinding` or `ReactionBinding`: no connector and no registered binding view. The comment documents that as intended, so I keep the behaviour and add a warning in an `else` branch. The warning names the binding's class, or "null", and the step that ends up unconnected, so such a step no longer sits on the canvas without explanation.

Take the step "Plan" with hash code 12345, registered with an `FSPStepView`. Today that prints "Registering Plan 12345" to standard output every time. With the new lines, nothing appears at default logging levels. With FINE enabled for this logger, the record reads "Registering step view edu.fenveza.cs.ljil.finitizer.ui.FSPStepView for Plan 12345". If the same step is registered again with assertions on, the error today has no message. Afterwards it reads "Step Plan 12345 already has a view: edu.fenveza.cs.ljil.finitizer.ui.FSPStepView".

A second example is removing a step that was never registered. Today the call goes straight to `remove(null)`. Afterwards a WARNING "No view registered for step Plan 12345; it cannot be removed" comes first, followed by the same failure from `remove`.

Only one thing changes for callers: the standard-output line from `registerStepView` is gone. Return values, exceptions, component order and map contents all stay as they are. `getViewForStep` still returns the same objects, so the test comparing two independently built views is unaffected. `FSPViewFactory` still calls the registration methods with the same arguments, `DiagramEditPane` still constructs the view and calls `refresh`, and `FSPNullHandlerView` still calls `removeViewsForBinding` with the same results.

A test should attach a capturing `Handler` to the class's logger at FINE and pin down several things. Constructing a view produces no "still registered" warning. Calling `layoutDiagram` again produces exactly that warning with the right counts. Adding a step under a parent with no step view logs a SEVERE record naming both steps. Duplicate registration, with assertions enabled, yields an assertion message that names the step and the existing view type.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -39,6 +41,8 @@
 	 * diagram.
 	 */
 	public final static Color BACKGROUND_COLOR = Color.white;
+	/** Diagnostics for view registration, removal and diagram assembly. */
+	private final static Logger LOG = Logger.getLogger(DiagramEditingView.class.getName());
 	private final Diagram diagram;
 	private final FSPViewFactory factory = new FSPViewFactory(this);
 	
@@ -93,10 +97,20 @@
 	 */
 	protected void layoutDiagram() {
 		// Clears the child components only; the step and binding maps are not cleared here.
+		if (!stepsToView.isEmpty() || !bindingsToView.isEmpty()) {
+			LOG.warning("Rebuilding diagram view with " + stepsToView.size()
+				+ " step view(s) and " + bindingsToView.size()
+				+ " binding view(s) still registered; registering them again trips the asserts");
+		}
 		removeAll();
 
 		DiagramViewHelper helper = new DiagramViewHelper(this, factory);
 		helper.buildDiagramView(diagram);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built diagram view: " + stepsToView.size() + " step view(s), "
+				+ bindingsToView.size() + " binding view(s), "
+				+ getComponentCount() + " component(s)");
+		}
 	}
 	
 	/**
@@ -107,6 +121,26 @@
 	private Map bindingsToView = new HashMap();
 	
 	/**
+	 * Describe a step for diagnostics by its name and hash code, tolerating null.
+	 * 
+	 * @param step any step, or null
+	 * @return a short description of the step
+	 */
+	private static String describe(AbstractStep step) {
+		return (step == null) ? "null" : step.getName() + " " + step.hashCode();
+	}
+	
+	/**
+	 * Describe a view for diagnostics by its class name, tolerating null.
+	 * 
+	 * @param view any view, or null
+	 * @return the view's class name, or "null"
+	 */
+	private static String typeOf(Object view) {
+		return (view == null) ? "null" : view.getClass().getName();
+	}
+	
+	/**
 	 * Register a new view for some step implemented by this view. This is
 	 * necessary any time a Step is created.
 	 * 
@@ -114,8 +148,11 @@
 	 * @param view a JComponent for a view Component of that step
 	 */
 	public void registerStepView(AbstractStep step, JComponent view) {
-		System.out.println("Registering " + step.getName()+ " " + step.hashCode());
-		assert(!stepsToView.containsKey(step));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registering step view " + typeOf(view) + " for " + describe(step));
+		}
+		assert !stepsToView.containsKey(step) :
+			"Step " + describe(step) + " already has a view: " + typeOf(stepsToView.get(step));
 		stepsToView.put(step, view);
 	}
 	
@@ -137,6 +174,12 @@
 	 */
 	public void removeViewsForStep(AbstractStep s) {
 		JComponent view = getViewForStep(s);
+		if (null == view) {
+			// Passing null on to remove is expected to fail; name the unknown step before it does.
+			LOG.warning("No view registered for step " + describe(s) + "; it cannot be removed");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing " + typeOf(view) + " for step " + describe(s));
+		}
 		// Remove it from the interface.
 		remove(view);
 		// If it was a NullStep view, there's more cleanup to do.
@@ -156,7 +199,11 @@
 	 * @param view a JComponent for a view Component of that binding
 	 */
 	public void registerBindingView(AbstractBinding binding, JComponent view) {
-		assert (!bindingsToView.containsKey (binding));
+		assert (!bindingsToView.containsKey (binding)) :
+			"Binding " + binding + " already has a view: " + typeOf(bindingsToView.get(binding));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registering binding view " + typeOf(view) + " for " + binding);
+		}
 		bindingsToView.put(binding, view);
 	}
 
@@ -170,7 +217,10 @@
 		// A binding with no registered view leaves the components untouched, and removing its
 		// mapping is then a no-op.
 		if (null != view) {
+			LOG.fine("Removing " + typeOf(view) + " for binding " + b);
 			remove(view);
+		} else {
+			LOG.fine("No view registered for binding " + b + "; nothing to remove");
 		}
 		bindingsToView.remove(b);
 	}
@@ -279,8 +329,14 @@
 		final AbstractStep parent = step.getParent();
 
 		// The parent view is always a StepView.
+		final JComponent registeredParentView = getViewForStep(parent);
+		if (!(registeredParentView instanceof FSPStepView)) {
+			// A null view passes the cast and a wrong type fails it; either way, name the parent.
+			LOG.severe("Parent " + describe(parent) + " of step " + describe(step)
+				+ " has view " + typeOf(registeredParentView) + " instead of an FSPStepView");
+		}
 		final FSPStepView parentView =
-			(FSPStepView) getViewForStep(parent);
+			(FSPStepView) registeredParentView;
 		// The step view, which is an AbstractStepView.
 		AbstractStepView stepView;
 		JComponent connector = null;
@@ -309,6 +365,9 @@
 			if (connector != null) {
 				registerBindingView(parentBinding, connector);
 				add(connector);
+			} else {
+				LOG.warning("No connector for binding of type " + typeOf(parentBinding)
+					+ "; step " + describe(step) + " is shown unconnected");
 			}
 		}
 	}
